The per-user time-off report can give wrong totals and can fail outright. When a user sits on more than one availability row, template days merged for an earlier row are written into that user's own exception map and reappear in the totals of later rows. A day type of 10 or more makes the whole report fail instead of being reported. The type columns are also hard-coded in two places that must be kept in step. Each row should be totalled only from that user's days and that row's template. Unknown types should be reported as other non-work time and included in the total.

Today the generator loads two maps up front. One holds template exceptions keyed by availability template id, and the other holds user exceptions keyed by user id. Each maps a day to a pair of exceptional day type and NonWork. Then it walks the user rows. For each row it looks up the user's day map and the row's template day map, copies into the user's map every template day the user has not overridden, and sums NonWork per type into a ten-element counter array.

The first weakness is in that copy. The comment above it already admits that the user's map taken from mUserAvailabilityExceptions "is changed in place". That would be harmless if each user appeared exactly once. But SQL_GET_USERS joins tblUsers to tblUserAvailabilities with an inner join and does nothing to collapse duplicates. A user with two availability rows therefore comes back twice, with two different AvailabilityTemplateId values. On the second row, the lookup returns the map that the first row already filled with the first template's days, so those days are counted again under the wrong template.

The leak is also inconsistent. When the user has no exceptions of their own, the code makes a fresh HashMap, and per the comment that map is never stored back. So a user with no exceptions gets correct per-row totals, while a user with exceptions gets contaminated ones.

Here is a concrete case. The user has their own day on 2 January with type 1 and NonWork 100. Template A has 1 January (type 0, 100) and 2 January (type 0, 100). Template B has 1 March (type 3, 50). The user's rows come back as A and then B. On row A the user's own 2 January wins, 1 January is added, and the values handed to the formatter are 1.0 for PublicHoliday, 1.0 for EmployeeVacation and 2.0 in total. On row B the map still holds 1 January from template A. Adding 1 March gives 1.0, 1.0, 0.5 for Training and 2.5 in total, when it should be 0.0, 1.0, 0.5 and 1.5.

The second weakness is the type range. The counter array has length LIKELY_NUMBER_OF_EXCEPTIONAL_DAY_TYPES, and the guard against a larger type is an assert. Without assertions enabled, a single exception row with type 12 raises an ArrayIndexOutOfBoundsException. The exception escapes generate and the whole report is lost. With assertions enabled, it fails with an AssertionError instead. Neither outcome helps the person reading the report.

The third weakness is that the ten output column names are written out as ten addDataItem calls with literal indexes 0 to 9. They have to agree with the array length and with the bucket numbering, and only the comment ties them together.

I will pull the merge out into a helper that builds a new map for each row. It puts the template days in first and then the user's days over them, so a user's entry for a day still beats the template entry, exactly as before. Neither input map is touched, and either may be null. The result is never null, so the null check before totalling goes away.

I prefer this to fixing the leak in place, for example by copying the user's map before the loop or by storing the fresh map back. Copying in place keeps the awkward two-branch null handling. Storing back would make the leak uniform rather than remove it. A pure function over two maps is also something the totals generator could later reuse, which is why I make it protected static like getAvailabilityExceptions.

For the range problem I will introduce a column-name array in output order, from PublicHoliday through OtherNonWorkTime, and size the buckets from it. A type at or past the last index is clamped into the last bucket, which is OtherNonWorkTime. I considered dropping such days silently. That would understate TotalTimeOff and hide the time off entirely. Folding them into the catch-all column keeps the total honest and matches what the column name promises.

Negative types stay uncounted, as today. The type-12 example then goes from a failed report to OtherNonWorkTime and TotalTimeOff both rising by 1.0 per 100 of NonWork.

The totalling also moves into its own protected static helper. It takes the merged day map and returns one bucket per column. I will compute the total in generate by summing the buckets rather than tracking it alongside. The old comment already stated that nTotal equals the sum of the buckets, so summing makes that true by construction. The output then becomes a loop over the column array. Element names and their order stay as they are, with TotalTimeOff and Unit still written after the ten type columns, so consumers of the XML see no difference for data that worked before.

I will keep LIKELY_NUMBER_OF_EXCEPTIONAL_DAY_TYPES with its value of 10 because other code may refer to it. Its comment claims it sets the counter array length and that types must lie between 0 and 9, and both statements stop being true. I will rewrite it to say that it equals the column count and that higher types fall into the last column. The file header and class comments also describe the merge and the ten buckets, so they need a sentence each about the new behaviour.

While I am in generate, I can type the two outer maps as Map of Integer to HashMap of Timestamp to Object[], which is what getAvailabilityExceptions already returns. That removes the raw casts around the lookups. The signature of getAvailabilityExceptions and convertToDays stay exactly as they are, because the totals generator calls both directly. That generator probably does its own per-type accumulation with a fixed-size array and may share the type-range problem. Fixing it is separate work that the new helpers make easier.

Some edge cases need care. A user with neither own nor template days now gets an empty merged map, and every column formats from 0, as before. A template with no user overrides contributes all its days. A duplicate day between user and template counts once, from the user.

The meta item still records rsUsers.getCountRows(), which is unchanged. A null ExceptionalDayType or NonWork would still fail on unboxing, as it does today. That is a schema question and not one I am addressing.

Tests should pin down the following. The merge leaves both input maps unchanged and lets user entries override template entries. A user listed on two rows with different templates gets totals from each row's own template only, as in the example above. Types of 10 and more land in OtherNonWorkTime and in the total. Negative types are ignored. The emitted element names and order match the previous output.

@@ -2,8 +2,9 @@
  * Produces one record per user giving that user's time off in the selected year, totalled per
  * exceptional day type. It loads template exceptions keyed by availability template id and user
  * exceptions keyed by user id, each as a map from day to {type, NonWork}. For each user it then
- * merges in the template days the user has not overridden. NonWork values of days with a
- * non-negative type are summed into ten type buckets and a total, then divided by 100 and
+ * merges in the template days the user has not overridden, in a new map per user row so that the
+ * loaded maps stay unchanged. NonWork values of days with a non-negative type are summed into ten
+ * type buckets, types of 9 and above sharing the last, and a total, then divided by 100 and
  * formatted to two decimals. A closing meta item records the number of users.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
@@ -39,7 +40,8 @@
 
 /**
  * Get a list of users with their time-off totals in days, per exceptional day type,
- * for the selected year. The unit comes from the "DayAbbreviation" property.
+ * for the selected year. The unit comes from the "DayAbbreviation" property. Day types without a
+ * column of their own are reported as OtherNonWorkTime.
  */
 public class UserTimeOff implements IXMLRecordsetGenerator {
   private static final PermissionBase[] REQUIRED_PERMISSIONS = new PermissionBase[] { Permission.PERMISSION_VIEW_USERS };
@@ -80,10 +82,27 @@
   protected static final int LIKELY_NUMBER_OF_AVAILABILITY_TEMPLATES = 5;
   protected static final int LIKELY_NUMBER_OF_EXCEPTIONAL_DAYS_IN_A_YEAR = 50;
   /**
-   * Also sets the length of the per-type counter array, so day types must lie between 0 and 9,
-   * matching the ten output columns.
+   * Equals the number of output columns in EXCEPTIONAL_DAY_TYPE_COLUMNS. Day types from this value
+   * upward have no column of their own and are counted in the last one.
    */
   protected static final int LIKELY_NUMBER_OF_EXCEPTIONAL_DAY_TYPES = 10;
+
+  /**
+   * Output column names, indexed by exceptional day type and written in this order. A type at or
+   * beyond the last index is counted under the last column, OtherNonWorkTime.
+   */
+  protected static final String[] EXCEPTIONAL_DAY_TYPE_COLUMNS = new String[] {
+    "PublicHoliday",
+    "EmployeeVacation",
+    "SickLeave",
+    "Training",
+    "UnpaidLeave",
+    "MaternityPaternityLeave",
+    "CompanyHoliday",
+    "SuspendedWithPay",
+    "SuspendedWithoutPay",
+    "OtherNonWorkTime"
+  };
   
   public void generate(IDatabase database, Connection connection, Element elRoot, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, int countLimit, int countSkip, boolean schemaOnly) throws SQLException, ApplicationException {
     // This generator writes no schema, so a schema-only request produces no output.
@@ -102,8 +121,9 @@
     String sUnitDays = GlobalProperty.getGlobalPropertyCached(database, connection, "DayAbbreviation");
 
     // Each map has the shape id -> (day -> {ExceptionalDayType, NonWork}).
-    Map mAvailabilityTemplateExceptions = getAvailabilityExceptions(database, connection, startOfYear, endOfYear, SQL_GET_AVAILABILITY_TEMPLATE_EXCEPTIONS, "AvailabilityTemplateId");
-    Map mUserAvailabilityExceptions = getAvailabilityExceptions(database, connection, startOfYear, endOfYear, SQL_GET_USER_AVAILABILITY_EXCEPTIONS, "UserId");
+    // Neither map is changed below; each user row merges its days into a map of its own.
+    Map<Integer, HashMap<Timestamp, Object[]>> mAvailabilityTemplateExceptions = getAvailabilityExceptions(database, connection, startOfYear, endOfYear, SQL_GET_AVAILABILITY_TEMPLATE_EXCEPTIONS, "AvailabilityTemplateId");
+    Map<Integer, HashMap<Timestamp, Object[]>> mUserAvailabilityExceptions = getAvailabilityExceptions(database, connection, startOfYear, endOfYear, SQL_GET_USER_AVAILABILITY_EXCEPTIONS, "UserId");
     
     InMemoryResultSet rsUsers = Utils.getInMemoryResultSet(database, connection, null, SQL_GET_USERS);    
     for (int nUserResultSet = 0; nUserResultSet < rsUsers.getCountRows(); ++nUserResultSet) {
@@ -111,57 +131,20 @@
       Integer nAvailabilityTemplateId = (Integer) rsUsers.getObject(nUserResultSet, "AvailabilityTemplateId");  
       
       // Either lookup is null when the user or the template has no exceptions in the year.
-      Map mUserExceptionalDays = (Map) mUserAvailabilityExceptions.get(nUserId);
-      Map mAvailabilityTemplateExceptionalDays = (Map) mAvailabilityTemplateExceptions.get(nAvailabilityTemplateId);
-      
-      // Add any exceptional days from Availability Template, not overridden by User Exceptional Days
-      if (mAvailabilityTemplateExceptionalDays != null) {
-        Iterator itKeys = mAvailabilityTemplateExceptionalDays.entrySet().iterator();
-        while (itKeys.hasNext()) {
-          Map.Entry entry = (Map.Entry) itKeys.next();
-          Timestamp day = (Timestamp) entry.getKey();
-          Object aValues[] = (Object[]) entry.getValue();
-          
-          // A user's own entry for a day wins over the template entry. Template days are put into
-          // the user's map taken from mUserAvailabilityExceptions, so that map is changed in
-          // place.
-          if (mUserExceptionalDays == null || !mUserExceptionalDays.containsKey(day)) {
-            if (mUserExceptionalDays == null) {
-              // Created only when the template has days and the user has none; this new map is not
-              // stored back into mUserAvailabilityExceptions.
-              mUserExceptionalDays = new HashMap(LIKELY_NUMBER_OF_EXCEPTIONAL_DAYS_IN_A_YEAR);
-            }
-            mUserExceptionalDays.put(day, aValues);
-          }
-        }
-      }
+      Map<Timestamp, Object[]> mUserExceptionalDays = mUserAvailabilityExceptions.get(nUserId);
+      Map<Timestamp, Object[]> mAvailabilityTemplateExceptionalDays = mAvailabilityTemplateExceptions.get(nAvailabilityTemplateId);
+      
+      // Add any exceptional days from Availability Template, not overridden by User Exceptional Days.
+      // The merge builds a new map for this row, so a user listed on several rows is totalled from
+      // that row's template only.
+      Map<Timestamp, Object[]> mExceptionalDays = mergeExceptionalDays(mUserExceptionalDays, mAvailabilityTemplateExceptionalDays);
             
       // Total the exceptional days in this year for this user, per exceptional day type
-      long arrCount[] = new long[LIKELY_NUMBER_OF_EXCEPTIONAL_DAY_TYPES];
-      // Counts every non-negative type, so it equals the sum of the ten buckets.
+      long arrCount[] = totalTimeOffByType(mExceptionalDays);
+      // Counts every non-negative type, as the sum of all the buckets.
       long nTotal = 0;
-      
-      if (mUserExceptionalDays != null) {
-        Iterator it = mUserExceptionalDays.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry entry = (Map.Entry) it.next();
-          Object aValues[] = (Object[]) entry.getValue();
-          
-          // aValues is {ExceptionalDayType, NonWork} as built in getAvailabilityExceptions, so
-          // index 0 is the type and index 1 the amount.
-          int nExceptionalDayType = ((Integer) aValues[0]).intValue();
-          
-          // Negative day types are not counted
-          if (nExceptionalDayType >= 0) {
-            // Only checked when assertions are enabled; without them, a type of 10 or more fails
-            // at the array index on the next line.
-            assert nExceptionalDayType < LIKELY_NUMBER_OF_EXCEPTIONAL_DAY_TYPES;
-            // NonWork is summed as stored, e.g. days of 100, 100 and 50 give 250, which
-            // convertToDays turns into 2.5.
-            arrCount[nExceptionalDayType] += ((Integer)aValues[1]).longValue();  
-            nTotal += ((Integer)aValues[1]).longValue();
-          }
-        }
+      for (int nType = 0; nType < arrCount.length; ++nType) {
+        nTotal += arrCount[nType];
       }
       
       Element elTimeOffUser = XMLAddData.addRecordElement(elRoot);
@@ -169,18 +152,11 @@
       XMLAddData.addDataItem(elTimeOffUser, "UserName", (String) rsUsers.getObject(nUserResultSet, "UserName"));
       XMLAddData.addDataItem(elTimeOffUser, "FirstName", (String) rsUsers.getObject(nUserResultSet, "FirstName"));
       XMLAddData.addDataItem(elTimeOffUser, "LastName", (String) rsUsers.getObject(nUserResultSet, "LastName"));
-      // Buckets map to output columns by index, from 0 for PublicHoliday through 9 for
-      // OtherNonWorkTime.
-      XMLAddData.addDataItem(elTimeOffUser, "PublicHoliday", convertToDays(arrCount[0], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "EmployeeVacation", convertToDays(arrCount[1], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "SickLeave", convertToDays(arrCount[2], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "Training", convertToDays(arrCount[3], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "UnpaidLeave", convertToDays(arrCount[4], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "MaternityPaternityLeave", convertToDays(arrCount[5], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "CompanyHoliday", convertToDays(arrCount[6], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "SuspendedWithPay", convertToDays(arrCount[7], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "SuspendedWithoutPay", convertToDays(arrCount[8], formatterForNumberToTwoDecimalPlaces));
-      XMLAddData.addDataItem(elTimeOffUser, "OtherNonWorkTime", convertToDays(arrCount[9], formatterForNumberToTwoDecimalPlaces));
+      // Buckets map to output columns by index, from 0 for PublicHoliday through the last for
+      // OtherNonWorkTime, in the order of EXCEPTIONAL_DAY_TYPE_COLUMNS.
+      for (int nType = 0; nType < EXCEPTIONAL_DAY_TYPE_COLUMNS.length; ++nType) {
+        XMLAddData.addDataItem(elTimeOffUser, EXCEPTIONAL_DAY_TYPE_COLUMNS[nType], convertToDays(arrCount[nType], formatterForNumberToTwoDecimalPlaces));
+      }
       XMLAddData.addDataItem(elTimeOffUser, "TotalTimeOff", convertToDays(nTotal, formatterForNumberToTwoDecimalPlaces));
       XMLAddData.addDataItem(elTimeOffUser, "Unit", sUnitDays);
     }
@@ -229,6 +205,49 @@
   }
   
   /**
+   * Returns the exceptional days that apply to one user row: every day of mUserExceptionalDays plus
+   * each day of mTemplateExceptionalDays the user has not overridden. A user's own entry for a day
+   * wins over the template entry. Neither argument is changed and either may be null; the result
+   * is a new map and never null.
+   */
+  protected static Map<Timestamp, Object[]> mergeExceptionalDays(Map<Timestamp, Object[]> mUserExceptionalDays, Map<Timestamp, Object[]> mTemplateExceptionalDays) {
+    HashMap<Timestamp, Object[]> mMerged = new HashMap<Timestamp, Object[]>(LIKELY_NUMBER_OF_EXCEPTIONAL_DAYS_IN_A_YEAR);
+    if (mTemplateExceptionalDays != null) {
+      mMerged.putAll(mTemplateExceptionalDays);
+    }
+    if (mUserExceptionalDays != null) {
+      // Put last so that user entries replace template entries for the same day.
+      mMerged.putAll(mUserExceptionalDays);
+    }
+    return mMerged;
+  }
+  
+  /**
+   * Sums NonWork per exceptional day type over the given days, one bucket per entry of
+   * EXCEPTIONAL_DAY_TYPE_COLUMNS. Days with a negative type are not counted. A type at or beyond
+   * the last column is counted under the last column, OtherNonWorkTime. NonWork is summed as
+   * stored, e.g. days of 100, 100 and 50 give 250, which convertToDays turns into 2.5.
+   */
+  protected static long[] totalTimeOffByType(Map<Timestamp, Object[]> mExceptionalDays) {
+    int nLastType = EXCEPTIONAL_DAY_TYPE_COLUMNS.length - 1;
+    long arrCount[] = new long[EXCEPTIONAL_DAY_TYPE_COLUMNS.length];
+    
+    Iterator<Object[]> it = mExceptionalDays.values().iterator();
+    while (it.hasNext()) {
+      // aValues is {ExceptionalDayType, NonWork} as built in getAvailabilityExceptions, so
+      // index 0 is the type and index 1 the amount.
+      Object aValues[] = it.next();
+      int nExceptionalDayType = ((Integer) aValues[0]).intValue();
+      
+      // Negative day types are not counted
+      if (nExceptionalDayType >= 0) {
+        arrCount[Math.min(nExceptionalDayType, nLastType)] += ((Integer) aValues[1]).longValue();
+      }
+    }
+    return arrCount;
+  }
+  
+  /**
    * Divides by 100 in floating point before formatting, e.g. 150 gives 1.5 and 0 gives 0.0.
    */
   protected static String convertToDays(long nOverwriteDays, DecimalFormat dfScaleToTwoDecimalPlaces) {
